The update-check reply keeps performAction and every updateStatus as raw strings, on purpose, so that values the app does not know still deserialise. The cost is that every screen reading the reply has to compare those strings against BLOCK, NOTIFY, ENFORCE and OPTIONAL itself. Each caller decides separately how to handle case and a missing value, and a null can throw where it is compared. The reply should answer these questions itself, the same way everywhere. It should also say which firmware entry, if any, must be installed. The JSON format must not change.

The model is a plain Gson holder. SoftwareUpdateRes wraps a DataBean. The DataBean carries performAction, an AppBean and a list of FirmwareBeans. Each bean has an updateStatus string next to its version and address fields. The header comment explains why these are strings rather than enums: an unknown value passes through without a parse error, and the caller compares it against the values it knows. The class comment names the values the app knows today. For performAction those are BLOCK and NOTIFY. For updateStatus they are ENFORCE and OPTIONAL.

The weak spot is that the knowledge of those four words lives nowhere. The dashboard reads getPerformAction() and getUpdateStatus() and compares them inline, and it indexes firmwares[0] after a null-and-size check. The firmware path probably does something similar. Each comparison is a separate decision about case sensitivity and about null. The performAction comment says null means the JSON omitted the field. A caller that writes data.getPerformAction().equals(...) would then throw. That is probably the shape of the dashboard's check, judging by how the call begins. A server that sends "block" instead of "BLOCK" would be ignored by an exact equals even though the intent is plain.

I want the reply itself to answer "is this a block?", "is this update enforced?" and "which firmware must be installed?". The storage stays a free string. The enum approach the comment argues against would bring back the failure on unknown values, so I keep the fields as they are. I add public constants for the four known words and one private static helper that all predicates go through. The helper returns value != null && value.equalsIgnoreCase(known). A null or unrecognised value therefore matches nothing and never throws. Case is ignored because the server's casing is not something the app should break on. Whitespace I leave alone; nothing in these lines suggests padded values, and trimming would be a further guess.

On DataBean I add isBlockAction() and isNotifyAction(). On AppBean and FirmwareBean I add isEnforced() and isOptional(). The names mirror the words the header already uses, and Kotlin callers will see them as properties like isEnforced. None of them collide with an existing getter.

The one piece that is more than a comparison is getFirstEnforcedFirmware() on DataBean. Today the dashboard looks only at firmwares[0]. The list is a list, though, and the model cannot tell whether the server ever sends more than one entry or in what order. A helper that walks the list and returns the first entry whose status is ENFORCE states the question directly. It returns null when the list is null, is empty, or has no enforced entry. It skips null elements, which Gson can produce from a JSON null inside the array. I do not add a "first firmware" accessor, because that would only repackage the existing index lookup. I also leave the decision of what to do with an optional firmware to the caller.

Should the helper live on the outer class or be duplicated per bean? All three nested classes are static classes nested inside SoftwareUpdateRes, so a private static method on the outer class is reachable from each. One place then owns the comparison rule. The constants are public so a caller still comparing by hand can at least use the same spelling. Being static, they do not take part in Gson serialisation or deserialisation.

Compatibility is the main thing to check. No instance field is added, renamed or re-annotated, so the JSON read from the server and anything produced with toJson stay the same. Every existing getter and setter keeps its name and behaviour. The dashboard's firmwares[0].updateStatus, the firmware screen's fileMd5Hash and downloadUrl reads, and the test that sets fileMd5Hash all compile and behave as before.

FirmwareBean implements Serializable without an explicit serialVersionUID. Adding methods changes the computed default UID. That would matter only if a serialised FirmwareBean outlived an app upgrade. In practice it travels as an intent extra within one running build, so writer and reader are the same class. I note this but do not add a UID field, because that is outside what this change is for.

Two comments need mending. The header says the caller compares the strings against the values it knows. After the change the model offers that comparison and defines its rule, so I reword it to say the is… helpers compare case-insensitively and answer false for anything else, null included. The performAction comment says null means the field was omitted. I add that the helpers treat that null as matching nothing, so a reader knows a missing action is neither a block nor a notify.

Take a reply with performAction "block" and a single firmware whose updateStatus is "ENFORCE". Under the present code, a caller comparing performAction with an exact equals("BLOCK") gets false and does not block. A caller reading firmwares[0].updateStatus gets "ENFORCE" and must compare it itself. Under the new lines, isBlockAction() is true, getFirstEnforcedFirmware() returns that single entry, and its isEnforced() is true. Now take a reply that omits performAction and lists two firmwares, the first "OPTIONAL" and the second "ENFORCE". Today getPerformAction() is null, so an equals call on it throws, and firmwares[0] shows an optional update while the enforced one is never looked at. With the change, isBlockAction() and isNotifyAction() are both false without throwing, and getFirstEnforcedFirmware() returns the second entry.

An unknown status such as "DEFER" behaves the way the header promises. It still deserialises, getUpdateStatus() still returns "DEFER", and both isEnforced() and isOptional() return false, so the caller can tell "neither known value" from either known value. An empty firmwares list and a null list both give null from getFirstEnforcedFirmware(). That lines up with the comment saying CoveUtil.isEmpty treats the two alike.

A test should pin several things: mixed case ("Enforce", "enforce") matches; null and an unknown word match nothing on each bean; and the performAction predicates are false for a missing action. It should also build a list with a null element, an optional entry and then an enforced one, and assert that the enforced entry is the one returned. Finally, it should check that a null and an empty list both give null. Moving the dashboard and firmware screen onto these predicates is a follow-up in those files. This change only makes the rule available in one place and documents it.

@@ -1,9 +1,10 @@
 /*
  * Gson model of the update-check reply. data holds the performAction string, one AppBean for the
  * app and a list of FirmwareBeans. Every field is a string with a getter and setter, so an unknown
- * action or status value deserialises without error, and the caller compares it against the values
- * it knows. Only FirmwareBean implements Serializable, so it alone can be put into an Intent or
- * Bundle.
+ * action or status value deserialises without error. The is... helpers compare such a value
+ * case-insensitively against the values the app knows and answer false for anything else,
+ * including null. Only FirmwareBean implements Serializable, so it alone can be put into an Intent
+ * or Bundle.
  */
 package com.renvaria.coveaccess.userappsetting;
 
@@ -18,6 +19,23 @@
  * update and the firmware updates for the band (updateStatus ENFORCE/OPTIONAL/...).
  */
 public class SoftwareUpdateRes {
+    /** Known value of performAction. */
+    public static final String ACTION_BLOCK = "BLOCK";
+    /** Known value of performAction. */
+    public static final String ACTION_NOTIFY = "NOTIFY";
+    /** Known value of updateStatus for the app and for each firmware. */
+    public static final String STATUS_ENFORCE = "ENFORCE";
+    /** Known value of updateStatus for the app and for each firmware. */
+    public static final String STATUS_OPTIONAL = "OPTIONAL";
+
+    /**
+     * Compares a raw value from the reply with one of the known values, ignoring case. A null
+     * value, like any value the app does not know, matches nothing.
+     */
+    private static boolean matches(String value, String known) {
+        return value != null && value.equalsIgnoreCase(known);
+    }
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -38,7 +56,8 @@
     public static class DataBean {
         /**
          * A free string, not an enum, so a value the app does not know passes through unchanged;
-         * null means the JSON omitted it.
+         * null means the JSON omitted it. isBlockAction and isNotifyAction treat that null as
+         * matching neither.
          */
         @SerializedName("performAction")
         @Expose
@@ -61,6 +80,28 @@
         public List<FirmwareBean> getFirmwares() { return firmwares; }
         public void setFirmwares(List<FirmwareBean> firmwares) { this.firmwares = firmwares; }
 
+        /** True when performAction is BLOCK, in any case. */
+        public boolean isBlockAction() { return matches(performAction, ACTION_BLOCK); }
+
+        /** True when performAction is NOTIFY, in any case. */
+        public boolean isNotifyAction() { return matches(performAction, ACTION_NOTIFY); }
+
+        /**
+         * The first firmware entry whose updateStatus is ENFORCE, or null when the list is null,
+         * empty or holds no such entry. Null entries in the list are skipped.
+         */
+        public FirmwareBean getFirstEnforcedFirmware() {
+            if (firmwares == null) {
+                return null;
+            }
+            for (FirmwareBean firmware : firmwares) {
+                if (firmware != null && firmware.isEnforced()) {
+                    return firmware;
+                }
+            }
+            return null;
+        }
+
         public static class AppBean {
             @SerializedName("updateStatus")
             @Expose
@@ -81,6 +122,12 @@
             public void setUpdateVersion(String updateVersion) { this.updateVersion = updateVersion; }
             public String getUpdateUrl() { return updateUrl; }
             public void setUpdateUrl(String updateUrl) { this.updateUrl = updateUrl; }
+
+            /** True when the app update must be installed (updateStatus ENFORCE, in any case). */
+            public boolean isEnforced() { return matches(updateStatus, STATUS_ENFORCE); }
+
+            /** True when the app update may be skipped (updateStatus OPTIONAL, in any case). */
+            public boolean isOptional() { return matches(updateStatus, STATUS_OPTIONAL); }
         }
 
         /** Passed to the firmware update screen as an intent extra, hence Serializable. */
@@ -119,6 +166,12 @@
             public void setFileMd5Hash(String fileMd5Hash) { this.fileMd5Hash = fileMd5Hash; }
             public String getConfigUrl() { return configUrl; }
             public void setConfigUrl(String configUrl) { this.configUrl = configUrl; }
+
+            /** True when this firmware must be installed (updateStatus ENFORCE, in any case). */
+            public boolean isEnforced() { return matches(updateStatus, STATUS_ENFORCE); }
+
+            /** True when this firmware may be skipped (updateStatus OPTIONAL, in any case). */
+            public boolean isOptional() { return matches(updateStatus, STATUS_OPTIONAL); }
         }
     }
 }
